The interstitial wrapper can only load and show the SDK's default popup interstitial. The SDK also offers a full-screen video interstitial, but nothing here lets a caller request it. There is also no way to decide whether such a video starts muted, or to bound its length.

Callers should be able to opt into full-screen mode before loading, choose muting, and optionally set a minimum and maximum video duration in seconds. An ad loaded in full-screen mode must also be shown full-screen. Existing callers that never opt in must behave exactly as today.

Today `load` does three things: it calls `getOrCreateAd` with the activity held in `activityRef`, calls `interstitialAd.loadAD()` and starts the timeout. `show` checks `isValid()` and calls the no-argument `show()`, or reports 107. So every ad this wrapper produces is the popup style. The `UnifiedInterstitialAD` class the file already uses also offers a full-screen path. That path is `loadFullScreenAD()` paired with `showFullScreenAD(Activity)`, with video tuning through `setVideoOption`, `setMinVideoDuration` and `setMaxVideoDuration`. None of it is reachable, so an integrator who wants a full-screen video interstitial has to bypass this class.

The constructor signature must stay as it is. Both call sites create the ad with a context, app id, position id and an empty extra string. I do not want to invent a format for `extra` and start parsing it, because nothing in these lines says what that string carries, and a server could already rely on it. I will add plain public setters instead. With the defaults, `fullScreen` is false, so a caller that never calls them gets the `loadAD()` and `show()` pair exactly as now.

Settings live in private fields with public setters. The file's existing public fields are state the wrapper manages itself, while these are caller-facing options. Setters let me validate the duration range in one place. `setFullScreen(boolean)` toggles the mode. `setVideoMuted(boolean)` picks muting and defaults to true, the polite default for a video that covers the screen. `setVideoDurationRange(int, int)` takes seconds. A value of zero or less means "leave the SDK default" for that bound. If both bounds are positive and the minimum exceeds the maximum, the setter throws `IllegalArgumentException`, since that request cannot be satisfied and would otherwise fail silently inside the SDK. The Javadoc states that all of these take effect on the next `load`.

One subtle point is when the mode is decided. If `show` read `fullScreen` directly, a caller could load in popup mode, flip the flag, and then call `showFullScreenAD` on an ad that was never loaded for it, or the reverse. So `load` copies the flag into a separate `loadedFullScreen` field at load time. `show` and `onADReceive` read only that snapshot. Changing `fullScreen` after loading then affects the next load and never the pending ad. A test should pin this down: load with full-screen off, turn it on, call `show`, and check that the popup `show()` path still runs.

The SDK tuning needs a home. `getOrCreateAd` always closes and destroys any previous ad and builds a new one, so options set on an old instance would be lost anyway. I will put the tuning in a small private helper, `applyFullScreenOptions`, which `load` calls on the fresh instance right before `loadFullScreenAD()`. The helper builds a `VideoOption` through its builder and uses the muted flag for both autoplay and the detail page. It calls the duration setters only for positive values. This needs one new import, `com.qq.e.ads.cfg.VideoOption`, from the SDK the file already depends on. I keep the helper out of `getOrCreateAd` because that method is public and final and returns a freshly built ad. Other code may call it, and it should not start applying full-screen settings to popup ads.

The comment in `load` says `loadAD` relies on `getOrCreateAd` having stored the ad in `interstitialAd`. That is still true, but now it applies to both load calls, so I will reword it. The class comment at the top describes load, show and the callbacks. I will extend it to mention the opt-in full-screen mode and that `show` follows the mode the ad was loaded in.

In `show`, the validity check stays the outer gate. Inside it, full-screen mode needs an activity, because `showFullScreenAD` takes one. The only activity this object holds is the weak `activityRef`, and its `get()` can return null once the activity is gone, as the field's comment already warns. In that case I report 107, the same code this method already uses when the ad cannot be shown. That keeps the error vocabulary unchanged and avoids handing the SDK a null activity. The popup branch keeps calling `show()` unchanged.

`onADReceive` currently attaches the media listener only when `getAdPatternType()` returns 2, which the comment identifies as video. A full-screen interstitial is a video ad by nature. Attaching the listener whenever `loadedFullScreen` is set guarantees the video events 18, 19 and 20 and video errors reach the caller in that mode, even if the pattern type check were to disagree. I will update the comment to match. The download-confirm wiring below is untouched.

The `finished` handling in `onNoAD` and `onRenderSuccess` is shared by both modes. Full-screen loads still end in one of those callbacks, so the first-result-wins rule applies unchanged, and `startTimeout()` still follows the load call in both branches.

Take a first example: a caller that never touches the new setters. `fullScreen` is false, so `load` sets `loadedFullScreen` to false and calls `loadAD()`. `applyFullScreenOptions` is never called. `show` on a valid ad takes the else branch and calls `show()`. `onADReceive` attaches the media listener only for pattern type 2. All of this matches the present lines, which is what both existing call sites need.

Now a second example: a caller that sets full-screen on and calls `setVideoDurationRange(5, 30)`, leaving muting at its default. `load` records `loadedFullScreen` as true and builds a `VideoOption` with autoplay and detail page muted. It calls `setMinVideoDuration(5)` and `setMaxVideoDuration(30)`, then `loadFullScreenAD()`, and then starts the timeout. On receipt, the media listener is attached regardless of pattern type. If the activity is still alive, `show` calls `showFullScreenAD(activity)`; otherwise it reports 107. With `setVideoDurationRange(0, 30)` only the maximum is passed. With `setVideoDurationRange(40, 30)` the setter throws before any load happens.

I considered a subclass for the full-screen variant, but the class is created directly by name at both call sites. A subclass would also duplicate every callback, when the differences fit in three branches. A separate boolean parameter on `load` would change the overridden signature inherited from `FullscreenAd`, which other adapters probably share, so setters on this class are the least intrusive option.

Tests should cover four things. The default path still uses `loadAD` and `show`. Full-screen mode uses `loadFullScreenAD` and `showFullScreenAD`, with the duration setters called only for positive bounds. An inverted range is rejected. A collected activity in full-screen `show` yields error 107 rather than a crash.

@@ -4,7 +4,8 @@
  * from the constructor's context, starts loading and then starts the timeout. onADReceive attaches
  * the media and download-confirm listeners. onRenderSuccess or onNoAD then settles the load, and
  * the shared finished flag lets only the first of them report. show displays the ad only while the
- * SDK still reports it as valid.
+ * SDK still reports it as valid. Callers may opt into a full-screen video interstitial before
+ * loading, with muting and optional duration bounds; show then follows the mode the ad was loaded in.
  */
 package com.ad.sesdk.interstitial;
 
@@ -14,6 +15,7 @@
 import com.ad.sesdk.activity.ActivityHolder;
 import com.ad.sesdk.activity.DownloadConfig;
 import com.ad.sesdk.errcode.ErrorCodeMapper;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -31,10 +33,54 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /** Requested mode for the next load; see setFullScreen. */
+    private boolean fullScreen;
+    /** Whether a full-screen video plays muted; only used in full-screen mode. */
+    private boolean videoMuted = true;
+    /** Minimum video length in seconds for full-screen mode; 0 or less leaves the SDK default. */
+    private int minVideoDuration;
+    /** Maximum video length in seconds for full-screen mode; 0 or less leaves the SDK default. */
+    private int maxVideoDuration;
+    /**
+     * The mode the current ad was loaded in, captured by load so that changing fullScreen later
+     * cannot make show or onADReceive treat the pending ad as the other kind.
+     */
+    private boolean loadedFullScreen;
+
     public GdtInterstitialAd(Context context, String appId, String placementId, String extra) {
         super(context, appId, placementId, extra);
         this.placementId = placementId;
         this.activityRef = new WeakReference<>(ActivityHolder.getActivity(context));
+    }
+
+    /**
+     * Requests a full-screen video interstitial instead of the default popup. Takes effect on the
+     * next load.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Chooses whether a full-screen video starts muted. Defaults to true. Takes effect on the next
+     * load and is ignored outside full-screen mode.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * Bounds the video length, in seconds, for full-screen mode. A value of 0 or less leaves that
+     * bound to the SDK. Takes effect on the next load.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the minimum exceeds the maximum
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds > 0 && maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds " + minSeconds + " > maxSeconds " + maxSeconds);
+        }
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
     }
 
     /**
@@ -53,6 +99,20 @@
         return interstitialAd;
     }
 
+    private void applyFullScreenOptions(UnifiedInterstitialAD ad) {
+        VideoOption option = new VideoOption.Builder()
+                .setAutoPlayMuted(videoMuted)
+                .setDetailPageMuted(videoMuted)
+                .build();
+        ad.setVideoOption(option);
+        if (minVideoDuration > 0) {
+            ad.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            ad.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
+
     @Override
     public void destroy() {
         if (interstitialAd != null) {
@@ -62,17 +122,33 @@
 
     @Override
     public void load() {
-        // The return value is ignored; loadAD relies on getOrCreateAd having already stored the
-        // new ad in interstitialAd.
+        // The return value is ignored; both load calls rely on getOrCreateAd having already stored
+        // the new ad in interstitialAd.
         getOrCreateAd(activityRef.get());
-        interstitialAd.loadAD();
+        loadedFullScreen = fullScreen;
+        if (loadedFullScreen) {
+            applyFullScreenOptions(interstitialAd);
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
         startTimeout();
     }
 
     @Override
     public void show() {
         if (interstitialAd != null && interstitialAd.isValid()) {
-            interstitialAd.show();
+            if (loadedFullScreen) {
+                // Full-screen ads need an activity; a collected one is treated as not showable.
+                Activity activity = activityRef.get();
+                if (activity == null) {
+                    notifyError(107);
+                    return;
+                }
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show();
+            }
         } else {
             // An ad that never loaded, or is no longer valid, reports 107 instead of being shown.
             notifyError(107);
@@ -106,8 +182,9 @@
 
     @Override
     public void onADReceive() {
-        // pattern type 2 is a video ad, which also reports media events
-        if (interstitialAd.getAdPatternType() == 2) {
+        // pattern type 2 is a video ad, which also reports media events; full-screen ads are
+        // always video, so they get the media listener regardless of pattern type
+        if (loadedFullScreen || interstitialAd.getAdPatternType() == 2) {
             interstitialAd.setMediaListener(this);
         }
         if (DownloadConfig.confirmEnabled) {
